The link entry in the context menu, and the dropping of a mobile page or panel onto a link, work only when the link element itself is the target. In a list item whose link wraps an image, a heading or a paragraph, the user nearly always hits that inner content. The menu then lacks the link entry and the drop is refused. Anything nested inside a link, at any depth, should behave for these two features as the link itself does, acting on the closest enclosing link. Targets outside any link should behave as they do today.

Both link features decide whether they apply by looking at exactly one node. addDirectEditActionsForLinkableWidgets wants the target to be an element whose name is A, ignoring case, before it adds a LinkAction. getSpecializedAction makes the same test for an external drop of type 2, and anything that fails it lands in the else branch, which answers with SpecializedAction.NO_ACTION. Neither place asks whether the target sits inside a link.

That is a poor fit for mobile markup, where links often wrap other content. Take a list item with an a element holding an img and an h2. With the img as target, its node name is IMG, so the menu gets no LinkAction, and dropping a page on it returns NO_ACTION. The user sees one large link on the screen, yet has to pick out the anchor itself for either feature to work. A link fully covered by its content makes that awkward.

I want both places to ask the same question: which anchor does this node belong to? A small private helper, getEnclosingAnchor, answers it by starting at the node and following getParentNode until it meets an element named A, or runs out of parents and returns null. Because the node is tested before its parents, a target that is an anchor resolves to itself, so today's working case gives the same element as before.

I considered going through the widget lookup instead, since the environment object offers the closest widget ancestor. That does not match the need: the present tests go by tag name, not by widget, and an anchor may well be recognised as a button or sit under a list item widget, so the closest widget is not reliably the link. Checking only the direct parent is also too little, because a span inside an h2 inside a link is ordinary content. Walking the parents by tag name keeps the existing notion of a link and only widens where the search begins.

What gets passed on matters as much as the test. LinkAction has to receive the anchor and not the img, since the anchor is the thing being linked. The drop code gets the same treatment by assigning the helper's result to element, the variable already in use there, so the handling of the dropped page or panel that follows should need no change. I still have to check that the drop feedback in the editor does not assume the target node and the linked element are the same, but nothing in these lines suggests it does.

Working the example through: for the img in a > img, the old test compares "A" with "IMG", fails, and yields no menu entry and NO_ACTION. The new walk rejects IMG, moves to the parent a, and returns it, so the menu gains a LinkAction for the a and the drop proceeds with it. For a p in a div with no link above it, the walk reaches the top and returns null, so the menu stays without the entry and the drop still ends in NO_ACTION.

A few edges follow from the loop. A null target skips it and gives null, which the menu code relies on, as its explicit null test moves into the helper. A text node is not an element, but its parent may be the anchor, so text inside a link now counts as part of it. If anchors are nested, which valid HTML forbids, the closest one wins. The Javadoc on getSpecializedAction and the comment in the blocking branch both describe the narrower rule, so they have to be reworded to stay true.

Tests should pin down the anchor itself, an image directly inside it, an element two levels down and a text node, each expecting the action to act on the anchor. They should also cover a node outside any link, expecting no link entry in the menu and NO_ACTION for an external drop. Checking which element the action receives is the important part, because an action built on the inner node would look right in the menu and still be wrong.

@@ -335,13 +335,12 @@
 
 		Node targetNode = targetJQueryWidgetEnvironment.getTargetNode();
 		
-		// Check if the target node is one of the linkable nodes
-		if (targetNode != null && targetNode.getNodeType() == Element.ELEMENT_NODE &&
-				"A".equalsIgnoreCase(targetNode.getNodeName())) { //$NON-NLS-1$
-			Element element = (Element) targetNode;
-			
+		// Check if the target node is a link, or is part of a link. The action always works on the
+		// link itself, never on the content nested inside of it.
+		Element anchorElement = getEnclosingAnchor(targetNode);
+		if (anchorElement != null) {
 			directEditActions.add(
-					new LinkAction(element, targetJQueryWidgetEnvironment.getEditorContext()));
+					new LinkAction(anchorElement, targetJQueryWidgetEnvironment.getEditorContext()));
 		}
 	}
 	
@@ -569,6 +568,23 @@
 		}
 	}
 
+	/**
+	 * Returns the anchor that the given node belongs to. The node itself is checked first, followed
+	 * by its ancestors, so the closest anchor wins. Text inside an anchor belongs to it as well.
+	 * 
+	 * @param node the node to start from, may be null
+	 * @return the closest anchor element, or null if the node is not part of an anchor
+	 */
+	private Element getEnclosingAnchor(Node node) {
+		for (Node currentNode = node; currentNode != null; currentNode = currentNode.getParentNode()) {
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE
+					&& "A".equalsIgnoreCase(currentNode.getNodeName())) { //$NON-NLS-1$
+				return (Element) currentNode;
+			}
+		}
+		return null;
+	}
+
 	private Rectangle getBrowserBoundingBox(Node target) {
 		Rectangle boundingBox = null;
 		if (target != null) {
@@ -723,7 +739,8 @@
 	}
 	
 	/**
-	 * Allow final external dropping of jqm items onto this link
+	 * Allow final external dropping of jqm items onto this link, or onto any content nested inside
+	 * of it. The closest enclosing link is the element that the specialized action works on.
 	 */
 	public SpecializedAction[] getSpecializedAction(
 			Node targetNode, 
@@ -740,10 +757,9 @@
 				// Only handle drops from the external palette
 				if (dndObject.getType() == 2) {
 
-					// Only listen to drops into anchors
-					if (targetNode.getNodeType() == Node.ELEMENT_NODE && "a".equalsIgnoreCase(targetNode.getNodeName())) { //$NON-NLS-1$
-						Element element = (Element) targetNode;
-						
+					// Only listen to drops into anchors, or into nodes nested inside an anchor
+					Element element = getEnclosingAnchor(targetNode);
+					if (element != null) {
 						Object nav_control = dndObject.getProperty("mobile_navigation_control"); //$NON-NLS-1$
 						if (nav_control instanceof JQueryMobilePage) {
 							JQueryMobilePage mobilePage = (JQueryMobilePage) nav_control;
@@ -755,8 +771,8 @@
 						}
 					}
 					else {
-						// An external drop onto any element that is not an anchor is explicitly
-						// blocked.
+						// An external drop onto any node that is neither an anchor nor inside one is
+						// explicitly blocked.
 						return new SpecializedAction[] {SpecializedAction.NO_ACTION};
 					}
 				}
